The message dialog cannot show a single button with its own label. The constructor that relabels the buttons always shows a cancel button. The constructor that can hide cancel always keeps the layout's default labels. So a one-button notice whose confirm button should read something like "Got it" or "Retry" cannot be built. Callers must either live with the default text or show a cancel button they do not want. Custom confirm and cancel labels should be usable whether or not the cancel button is shown. Every existing way of creating the dialog should look and behave exactly as it does now.

The dialog has three constructors today, and each one repeats the same setup. Each calls super with R.style.NormalDialogStyle, then setContentView, then setCancelable. It stores the activity, content and listener, and then calls initWindow and initView. The six-argument constructor also takes confirm and cancel strings. After initView has found the text views, it sets each one on mTextViewConfirm or mTextViewCancel if TextUtils.isEmpty says it is non-empty. The five-argument constructor takes haveCancel and stores it in mHaveCancelBtn before initView. initView reads that flag and sets the cancel view to View.GONE when it is false.

The gap follows from how these options are split. Labels live only in the six-argument form, which never touches mHaveCancelBtn, so the field keeps its default of true. Hiding cancel lives only in the five-argument form, which has no label parameters. No constructor takes both, so a single-button dialog can only ever show whatever confirm text the layout holds. The comment on mHaveCancelBtn even says that only the haveCancel constructor can hide the button. A caller wanting a one-button notice with custom text has no option.

One obvious fix is a fourth combination: another constructor that copies the whole setup block once more and then relabels. That would make four copies of the same ten lines. Any future change to the setup order would have to be made four times. The header comment already warns that fields read in initView must be set before it runs. That ordering rule is easy to break in one copy and not the others. I would rather have a single constructor that does all the work, with the existing ones delegating to it.

So I plan one full constructor. It takes the activity, content, confirm label, cancel label, cancelable, haveCancel and the listener, in that order. It puts the label strings ahead of the booleans, as the six-argument form does, so the two read alike. It calls super, sets mHaveCancelBtn first, and does the same setContentView and setCancelable. It stores the activity, content and listener, and also stores the two labels in new private fields, mConfirmText and mCancelText. Then it calls initWindow and initView. The six-argument constructor becomes a call to it with haveCancel set to true. The four-argument one passes null for both labels and true for haveCancel. The five-argument one passes null for both labels and forwards its haveCancel.

With the labels stored in fields, initView can apply them. The six-argument constructor no longer needs to reach into the text views after the fact. That puts every use of a constructor argument in one place and matches the rule in the header comment: store first, then initWindow and initView. Relabelling now happens just after the content text is set and before the click listeners are attached. The listeners do not depend on the text, so nothing observable changes. The header comment describes the six-argument constructor relabelling after initView. It also says every constructor stores its own arguments. Both statements become false, so I will rewrite that comment to describe the delegation and to list the labels among the fields initView reads.

The null-or-empty rule stays exactly as it is. A label is applied only when TextUtils.isEmpty returns false, so null and "" both keep the layout's text. Because of that, the delegating constructors can safely pass null. I also choose to skip the cancel label while mHaveCancelBtn is false. Setting text on a GONE view would do no visible harm, but skipping it makes the intent plain: a hidden button has no label to speak of. The javadoc on the full constructor will say the cancel label is ignored while the button is hidden, so nobody wonders why it has no effect.

Here is an example under the present code. The six-argument constructor is called with content "Delete?", confirm "Yes", cancel "No" and cancelable true. The dialog shows both buttons labelled Yes and No. Under the new code that call delegates with haveCancel true. mHaveCancelBtn stays true, initView sets the content and applies both labels, and the result is the same two buttons reading Yes and No. The five-argument constructor with haveCancel false gives only the confirm button with the layout's own text, today and afterwards. Its delegation passes null labels, which TextUtils.isEmpty treats as empty.

Now the new case. The full constructor is called with content "Material error", confirm "OK", cancel null, cancelable false and haveCancel false. mHaveCancelBtn becomes false before initView, so the cancel view goes GONE. The confirm view reads OK. The cancel label is null and the button is hidden anyway, so nothing is applied to it. Before this change, no sequence of constructor calls could produce that dialog.

Overload resolution needs a check, because the new constructor shares a first few parameter types with the others. The existing forms take four, five and six arguments, and the new one takes seven. No call can match two of them. In the program, VideoEditActivity builds the dialog with four arguments (activity, string, boolean, listener) and with five (activity, string, boolean, boolean, listener). Both still resolve to the same constructors and get the same dialogs. Inside the delegations, the literal nulls go to String parameters in a seven-argument call, and only one constructor has seven parameters, so there is no ambiguity.

Java requires the this(...) call to be the first statement, and the old constructors have no logic of their own beyond what moves into the full one. The setup order inside the full constructor is the same as the five-argument form used. In the other two forms, mHaveCancelBtn is now assigned before setContentView rather than never or just after super. That field is only read in initView, so the earlier assignment changes nothing.

I leave mHaveCancelBtn at package-private access and keep its default of true. Other code may rely on both. I only rewrite its comment, because "only the constructor taking haveCancel" is no longer accurate now that two constructors take that parameter. The new label fields are private, since nothing outside the dialog needs them. The listener interface, including its onConformClick spelling, stays untouched because every caller implements it.

A test should pin down several cases. The four-argument and five-argument forms must keep the layout's default button texts. The six-argument form must show both buttons with the given labels. The full form with haveCancel false and a non-empty confirm label must show exactly one visible button carrying that label, with the cancel view GONE. A null or empty confirm label must still fall back to the layout text in the full form. A further check should cover clicks in the single-button case: pressing confirm still calls onConformClick and dismisses the dialog. The click wiring in initView does not change, but it is the behaviour a caller of a one-button notice relies on most.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message dialog with a confirm button and an optional cancel button, each
- * notifying an optional listener and then dismissing. Every constructor stores its arguments, then
- * calls initWindow and initView; fields read there, such as mHaveCancelBtn and mContent, must be
- * set first. The six-argument constructor relabels the buttons afterwards, once initView has found
- * the text views.
+ * notifying an optional listener and then dismissing. Every constructor delegates to the
+ * seven-argument one, which stores its arguments, then calls initWindow and initView; fields read
+ * there, such as mHaveCancelBtn, mContent and the button labels, must be set first. Custom labels
+ * work whether or not the cancel button is shown.
  */
 package com.pelnemex.beecut.ui.dialog;
 
@@ -41,45 +41,47 @@
     private TextView mTextViewContent;
     private OnDialogClickListener mOnDialogClickListener;
     /**
-     * Defaults to true, so only the constructor taking haveCancel can hide the cancel button.
+     * Confirm button label; null or empty keeps the layout's text.
+     */
+    private String mConfirmText;
+    /**
+     * Cancel button label; null or empty keeps the layout's text. Ignored while cancel is hidden.
+     */
+    private String mCancelText;
+    /**
+     * Defaults to true, so only the constructors taking haveCancel can hide the cancel button.
      */
     boolean mHaveCancelBtn = true;
 
+    /**
+     * Two-button form with custom labels; null or empty labels keep the layout's text.
+     */
     public NormalDialog(Activity activity, String content, String confirm, String cancel, boolean cancelable, OnDialogClickListener listener) {
-        super(activity, R.style.NormalDialogStyle);
-        setContentView(R.layout.layout_dialog_normal);
-        setCancelable(cancelable);
-        mActivity = activity;
-        mContent = content;
-        mOnDialogClickListener = listener;
-        initWindow();
-        initView();
-
-        // Null or empty labels keep the button text from the layout.
-        if (!TextUtils.isEmpty(confirm))
-            mTextViewConfirm.setText(confirm);
-
-        if (!TextUtils.isEmpty(cancel))
-            mTextViewCancel.setText(cancel);
+        this(activity, content, confirm, cancel, cancelable, true, listener);
     }
 
     /**
      * Two-button form that keeps the layout's own button labels.
      */
     public NormalDialog(Activity activity, String content, boolean cancelable, OnDialogClickListener listener) {
-        super(activity, R.style.NormalDialogStyle);
-        mHaveCancelBtn = true;
-        setContentView(R.layout.layout_dialog_normal);
-        setCancelable(cancelable);
-        mActivity = activity;
-        mContent = content;
-        mOnDialogClickListener = listener;
-        initWindow();
-        initView();
+        this(activity, content, null, null, cancelable, true, listener);
     }
 
+    /**
+     * Optionally hides the cancel button while keeping the layout's own button labels.
+     */
     public NormalDialog(Activity activity, String content, boolean cancelable, boolean haveCancel,
                         OnDialogClickListener listener) {
+        this(activity, content, null, null, cancelable, haveCancel, listener);
+    }
+
+    /**
+     * Full form: custom labels together with the choice of showing the cancel button, so a
+     * single-button dialog can carry its own confirm text. Null or empty labels keep the layout's
+     * text; the cancel label is ignored while the cancel button is hidden.
+     */
+    public NormalDialog(Activity activity, String content, String confirm, String cancel, boolean cancelable,
+                        boolean haveCancel, OnDialogClickListener listener) {
         super(activity, R.style.NormalDialogStyle);
         // Must be set before initView, which reads it to decide whether to hide cancel.
         mHaveCancelBtn = haveCancel;
@@ -87,6 +89,8 @@
         setCancelable(cancelable);
         mActivity = activity;
         mContent = content;
+        mConfirmText = confirm;
+        mCancelText = cancel;
         mOnDialogClickListener = listener;
         initWindow();
         initView();
@@ -102,6 +106,13 @@
             mTextViewCancel.setVisibility(View.GONE);
 
         mTextViewContent.setText(mContent);
+
+        // Null or empty labels keep the button text from the layout.
+        if (!TextUtils.isEmpty(mConfirmText))
+            mTextViewConfirm.setText(mConfirmText);
+
+        if (mHaveCancelBtn && !TextUtils.isEmpty(mCancelText))
+            mTextViewCancel.setText(mCancelText);
 
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
